The number entry dialog is awkward to use on the tablets it runs on. When it opens, the text field has no focus and the soft keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not confirm the entry: the user has to leave the keyboard and tap OK. For table numbers, card numbers and quantities this is a slow, repeated step. The keyboard should open with the dialog, and Done or Enter should confirm the entry exactly as OK does, with the same value and callback.

Each time show runs, it builds a vertical LinearLayout holding a TextView label and a single-line EditText with the caller's input type, then wraps it in an AlertDialog. Nothing asks for focus or for the soft keyboard, so the dialog opens with the keyboard closed. The EditText has no editor action listener, so the keyboard's action key is left to the platform default, which probably just closes the keyboard. The only way to confirm is the OK button, whose listener copies the text into the static value and calls numPadInputValue.

The callers use this dialog for a table number, a card, a password, a quantity and a destination table. Every one of these is a short number typed on the soft keyboard, so the missing focus and the dead action key cost two extra taps each time. This is a gap in the dialog's own job, so it belongs here and not in every caller.

The OK button and the keyboard must do exactly the same thing. I move the OK logic into one private static helper, confirm, which sets value from the field and then calls callback.numPadInputValue(value). The OK listener and the new editor action listener both call it. The comment about value being set before the callback moves into the helper with the code it describes, so it stays true. I do not simulate a click on the positive button. Going through the helper is simpler, and it avoids depending on how AlertDialog wires its buttons.

To open the keyboard I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus on the input before dialog.show(). The window exists once create() has run, so this goes between create and show. For the action key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input next to setSingleLine. The listener needs the dialog so it can close it, so I attach it after create(). The local dialog becomes final for the anonymous class. That name already appears as a parameter inside the button listeners, but those are separate scopes and there is no clash.

The listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE with a null or synthetic event. A hardware Enter key usually arrives as an event with KEYCODE_ENTER, delivered once on key down and again on key up. If the listener confirmed on both, the caller would get numPadInputValue twice and could send a table order twice. So for Enter it confirms only on ACTION_DOWN and consumes the ACTION_UP by returning true. Any other action returns false and keeps the default behaviour. As a second guard it confirms only while dialog.isShowing(): the dialog is dismissed right after confirm, so a late repeat finds it closed and does nothing.

The dialog is closed with dismiss(), not cancel(). cancel() would also run the OnCancelListener, which calls numPadCanceled, and the caller would then get both callbacks for one entry. dismiss() closes the dialog without running the cancel listener, which matches what the OK button does. Confirm runs before dismiss, the same order AlertDialog uses for a button (onClick first, then close). So a caller that opens a second NumPadActivity from inside the callback behaves the same whether the user pressed OK or Done.

An example. The user opens "Pedido de Mesa", types 12 and presses Done. Today the keyboard probably just closes, no callback runs, and NumPadActivity.value stays "", which the caller has just set. The user still has to tap OK to get value "12" and numPadInputValue("12"). With the change, Done sets value to "12", calls numPadInputValue("12") once and closes the dialog, and numPadCanceled is not called. A second example is a hardware keyboard: typing 3 and pressing Enter sends a down event and an up event. The down event confirms "3" once and the up event is consumed without effect.

Everything else stays as it is. TEXT, the static value, setAdditionalText, the numbPadInterface methods and the show signature are unchanged, so every caller compiles and gets the same callbacks. Cancelar and closing the dialog still call numPadCanceled and leave value alone. An empty field confirmed with Done gives "" just as OK does; the "Quantidade" caller probably treats that as 1 itself, and that stays with the caller. Password-type input also works, because IME options do not depend on the input class. The file header and the class javadoc describe how entry is confirmed, so I update both to mention the Done and Enter keys and the keyboard opening with the dialog.

The change needs three new imports: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

An instrumented test should pin down several cases. Showing the dialog puts focus on the EditText. Sending IME_ACTION_DONE after typing "12" calls numPadInputValue("12") exactly once and never numPadCanceled, and leaves NumPadActivity.value equal to "12". A down and up pair of KEYCODE_ENTER events confirms only once. After Done the dialog is no longer showing. Cancelar still reports numPadCanceled and leaves the previous value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog in code each time show runs: a label with the text from setAdditionalText
- * above a single-line EditText of the caller's input type. The label text is read while show
+ * above a single-line EditText of the caller's input type. The field takes focus and the soft
+ * keyboard opens with the dialog; the keyboard's Done key, or Enter, confirms like OK.
+ * The label text is read while show
  * builds the dialog, so setAdditionalText has to come first. value is static, so every instance
  * and every caller shares the last confirmed entry.
  */
@@ -10,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Number entry dialog, used as a plain object (not started by Intent). The typed digits go to
- * the static value and to numPadInputValue; Cancel, or closing the dialog, calls numPadCanceled.
+ * Number entry dialog, used as a plain object (not started by Intent). On OK, or on the
+ * keyboard's Done or Enter key, the typed digits go to the static value and to numPadInputValue;
+ * Cancel, or closing the dialog, calls numPadCanceled.
  */
 public class NumPadActivity {
 
@@ -60,17 +66,15 @@
         final EditText input = new EditText(activity);
         input.setInputType(inputType);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(input);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        value = input.getText().toString();
-                        // value is set before the callback runs, so the callback may read either
-                        // the argument or the static.
-                        callback.numPadInputValue(value);
+                        confirm(input, callback);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -84,6 +88,37 @@
                     }
                 })
                 .create();
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like OK. Enter arrives
+        // as a down and an up event; only the down confirms, so the callback runs once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dialog.isShowing()) {
+                    confirm(input, callback);
+                    // dismiss, not cancel: cancel would also run numPadCanceled.
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
         dialog.show();
     }
+
+    private static void confirm(EditText input, numbPadInterface callback) {
+        value = input.getText().toString();
+        // value is set before the callback runs, so the callback may read either
+        // the argument or the static.
+        callback.numPadInputValue(value);
+    }
 }
